Tapping the popup's background can report input as ended a second time, for example after the text was already submitted while the popup is still closing. A second finger lifted on the background is also not recognised. Each popup should report exactly one outcome, whichever finger ends it.

The background touch listener compares `event.getAction()` against `ACTION_UP`, `ACTION_POINTER_UP`, `ACTION_DOWN` and `ACTION_POINTER_DOWN`. For pointer events, `getAction()` packs the pointer index into the upper bits. A second finger (index 1) going up gives 0x106, not 6, so it matches none of the branches and the listener returns false. A second finger going down gives 0x105 and is dropped the same way.

The up branch also sets `mIsFinished`, calls `xtSystem.xtTextInputOver(INPUT_RESULT_ENDED)` and `finish()` without checking the flag first. `submitTextInput` and `onDestroy` both check it. So if the keyboard's Done action has already submitted, and an up event still reaches the background before the activity is gone, xtSystem gets `INPUT_RESULT_ENDED_WITH_SUBMIT` followed by `INPUT_RESULT_ENDED`. Two taps in quick succession can likewise report `INPUT_RESULT_ENDED` twice.

I'll read the action once with `getActionMasked()`, which strips the pointer index. The up branch will go through a small private helper shaped like `submitTextInput`: check `mIsFinished`, set it, report `INPUT_RESULT_ENDED`, then `finish()`. That puts all three exit paths behind the same guard. Adding an inline `if (!mIsFinished)` in the listener would also work, but the helper keeps the background path next to the submit path, so the two stay consistent. The listener's comment needs updating, because the guard now also protects against a report after submit, not only against the one from `onDestroy`.

Examples:
- Second finger up: currently 0x106 falls through and returns false. With the change it masks to `ACTION_POINTER_UP`, ends input once and returns true.
- Done pressed, then a background tap before destruction: currently two results are reported. With the change only the submit result is reported.

Tests should check:
- Exactly one `xtTextInputOver` call per popup after a submit followed by a background up.
- A pointer-up with pointer index 1 ends input with `INPUT_RESULT_ENDED`.
- `onDestroy` still reports `INPUT_RESULT_CANCEL` when nothing else ended input.

@@ -102,13 +102,13 @@
         aBackgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Lifting a finger on the background ends input without submitting; the flag stops
-                // onDestroy from also reporting cancel.
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                    mIsFinished = true;
-                    xtSystem.xtTextInputOver(INPUT_RESULT_ENDED);
-                    finish();
-                } else if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
+                // Lifting any finger on the background ends input without submitting; the shared
+                // flag stops a second report after a submit and stops onDestroy from reporting cancel.
+                // The masked action drops the pointer index so secondary fingers are recognised.
+                int aAction = event.getActionMasked();
+                if (aAction == MotionEvent.ACTION_UP || aAction == MotionEvent.ACTION_POINTER_UP) {
+                    endTextInput();
+                } else if (aAction == MotionEvent.ACTION_DOWN || aAction == MotionEvent.ACTION_POINTER_DOWN) {
                 } else {
                     return false;
                 }
@@ -116,6 +116,15 @@
             }
         });
 
+    }
+
+    private void endTextInput()
+    {
+        if (!mIsFinished) {
+            mIsFinished = true;
+            xtSystem.xtTextInputOver(INPUT_RESULT_ENDED);
+            finish();
+        }
     }
 
     private void submitTextInput(String s)
